Opening several doors at once is awkward today. The door-based entry point opens only one door, so a caller that needs two or three doors must either run one locker job per door, waiting for each in turn, or build a generic cell request by hand just to find out which doors opened. We want a door-based way to open a group of doors in one locker job and get a plain opened or not-opened answer for each door. The existing single-door and cell-opening behaviour must stay exactly as it is.

LockerHelper has two single-target entry points. openDoor with a PostamatDoor builds a Line from the door's controller and line numbers, and openDoor with a Line starts an OpenJob over a one-element TreeSet and waits on a BlockedOpenJobListener. It returns true only when exactly one state comes back and that state is LineState.OPEN. The batch path, openCells, takes an OpenRequest whose line map the caller has to fill in. It returns an OpenResult of items that carry the caller's data and a Boolean that can be true, false or null. Everything in the program that works with doors (courier, load, luggage, access-control and client handlers) calls the single-door openDoor. A door-oriented caller that wants several doors at once therefore has two options. It can loop over openDoor, which means one job and one blocking wait per door. Or it can wrap its doors into an OpenRequest and unpack the tri-state items itself.

What I want is a door-level counterpart to openCells. It should take a collection of PostamatDoor and return a Map from door to Boolean, in the order the doors were given. All lines go into one OpenJob, just as openCells already does with its TreeSet of keys. Each door should answer with a plain true or false, the same yes/no contract as openDoor, rather than openCells' null for a missing line. Door callers already treat anything but OPEN as a failure, so a null would only push one more check onto them.

The conversion from door to Line is currently inlined in openDoor, together with the null check that throws IllegalArgumentException("PostamatDoorDto is null"). I'll move both into a private static toLine helper and call it from openDoor and from the new method. The single-door behaviour stays the same: a null door still throws the same exception with the same message, and it still throws before any job is started.

Inside openDoors I first convert every door into a LinkedHashMap from door to Line. If any door is null, toLine throws before a job exists, so a bad element in the middle of the collection never leaves the earlier doors physically opened. A null collection gets its own IllegalArgumentException. Next I pre-fill the result map with false for every door. An empty collection returns that empty map at once without starting a job, since there is nothing to open. That way, if TortezaLockerException or InterruptedException is thrown, the caller still gets one entry per requested door, all false. The error handling copies the rest of the class: the error goes to ErrorTracker, and on interrupt the thread's interrupt flag is restored.

When states arrive, each door takes resultMap.get of its line and compares it with LineState.OPEN. A missing line therefore counts as false. If any door did not open, I log "Error on open lock: " plus the result map to ErrorTracker, just as openDoor does when its single result isn't OPEN. Partial failures stay visible in diagnostics.

Here are two examples. Take door D1 on controller 1, line 1 and door D2 on controller 1, line 2, and a locker that reports only {Line(1,1)=OPEN}. Today the caller calls openDoor twice. The first job returns true. The second returns a map without an OPEN entry, or an empty one, and so returns false after logging. That is two jobs and two waits. With the new method there is one job over the sorted set {Line(1,1), Line(1,2)}, and the result is {D1=true, D2=false} with one error logged. If instead start throws TortezaLockerException, the result is {D1=false, D2=false} with the exception message logged.

There are some edge cases. If two distinct doors share the same controller and line, the TreeSet collapses them into one line, and both doors get that line's state. That is reasonable, because they really are the same lock. If PostamatDoor overrides equals, two equal doors in the input would probably collapse into one map key. The caller still gets an answer for that door, so I accept it. The listener still blocks with no timeout, exactly like openCells. I leave that alone because it is a separate concern.

I considered implementing openDoors on top of openCells by building an OpenRequest. But OpenRequest's construction lives elsewhere and I would have to guess its API. Converting the tri-state items back into door keys would also be roundabout. Calling the Job service directly, the way both existing methods do, keeps the new method self-contained and uses only types the class already uses.

The file header comment describes each entry point, so I'll add a sentence there about the new method. The new signature needs java.util.Collection, LinkedHashMap and Map imports. Nothing else changes: openCells, openDoor with a Line and the existing exception texts stay as they are, and every current caller compiles and behaves the same.

A test should pin down several things with a stubbed Job. Two doors must produce exactly one started OpenJob containing both lines. The per-door booleans must follow the reported states, with a missing line mapping to false. Map iteration order must follow input order. An exception from start must produce all-false entries. A null element must throw IllegalArgumentException without any job being started. An empty collection must return an empty map without starting a job.

@@ -1,15 +1,20 @@
 /*
  * Opens locker lines by starting an OpenJob on the Job service and blocking on a
  * BlockedOpenJobListener until line states arrive. openDoor with a door builds a Line from the
- * door's controller and line numbers and defers to openDoor with a line. openCells sends all
+ * door's controller and line numbers and defers to openDoor with a line. openDoors does the same
+ * for several doors in one job and answers true or false per door, false whenever a door's line is
+ * not reported OPEN or the job fails. openCells sends all
  * requested lines in one job and pairs each item's data with its reported state. Locker errors and
  * interrupts are logged to ErrorTracker rather than thrown, and an interrupt restores the thread's
  * interrupt flag.
  */
 package pro.obvarel.daemon.web.app.locker;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.TreeSet;
 import java.util.UUID;
 
@@ -35,10 +40,7 @@
     }
 
     public boolean openDoor(UUID uuid, PostamatDoor door) {
-        if (door == null) {
-            throw new IllegalArgumentException("PostamatDoorDto is null");
-        }
-        return openDoor(uuid, new Line(door.getDoorContacts().getControllerNumber(), door.getDoorContacts().getLineNumber()));
+        return openDoor(uuid, toLine(door));
     }
 
     public <T> OpenResult<T> openCells(UUID uuid, OpenRequest<T> request) {
@@ -97,4 +99,51 @@
         }
         return false;
     }
+
+    public Map<PostamatDoor, Boolean> openDoors(UUID uuid, Collection<PostamatDoor> doors) {
+        if (doors == null) {
+            throw new IllegalArgumentException("Doors are null");
+        }
+        // Convert every door first so a bad element fails before any lock is touched.
+        var doorLines = new LinkedHashMap<PostamatDoor, Line>();
+        for (var door : doors) {
+            doorLines.put(door, toLine(door));
+        }
+        var opened = new LinkedHashMap<PostamatDoor, Boolean>();
+        for (var door : doorLines.keySet()) {
+            opened.put(door, false);
+        }
+        if (doorLines.isEmpty()) {
+            return opened;
+        }
+        var listener = new BlockedOpenJobListener();
+        try {
+            log.info("Try to open doors: {}", doorLines.values());
+            lockerService.start(new OpenJob(uuid, new TreeSet<>(doorLines.values()), listener));
+            var resultMap = listener.awaitResult();
+            log.info("Result: {}", resultMap);
+            boolean allOpened = true;
+            for (var entry : doorLines.entrySet()) {
+                boolean isOpen = resultMap.get(entry.getValue()) == LineState.OPEN;
+                opened.put(entry.getKey(), isOpen);
+                allOpened &= isOpen;
+            }
+            if (!allOpened) {
+                ErrorTracker.logError("Error on open lock: " + resultMap);
+            }
+        } catch (TortezaLockerException e) {
+            ErrorTracker.logError("Error on open lock: " + e.getMessage());
+        } catch (InterruptedException e) {
+            ErrorTracker.logError("Interrupted on open lock");
+            Thread.currentThread().interrupt();
+        }
+        return opened;
+    }
+
+    private static Line toLine(PostamatDoor door) {
+        if (door == null) {
+            throw new IllegalArgumentException("PostamatDoorDto is null");
+        }
+        return new Line(door.getDoorContacts().getControllerNumber(), door.getDoorContacts().getLineNumber());
+    }
 }
